The tap handler for a profile's movie rows does three jobs in one method: it fills in the request for the detail screen, starts that screen, and decides which action log to record. The logging part repeats the whole recorder call for each category, so supporting another category means copying a block in which only the code in front of the movie id differs. Please restructure the handler so that each job can be read and changed separately, and a category's log code is stated once. Taps must open the same screen with the same data and record the same log strings.

The handler's `onSubItemClick` currently starts by building the `Intent` for `MovieDetailAndCommentActivity`, passes it to `startActivity`, and then goes straight on to the action log. The log part reads `entity.category_id`, leaves early when it is null, and otherwise enters a switch. The jobs have little to do with each other beyond sharing `info` and `entity`, but someone who wants to change one has to read through all of them.

The switch is the weakest part. It has three cases, `collection`, `play_record` and `like`, and each spells out the full chain from `VCLogGlobal` through `getInstance()` to `setActionLog`. The only thing that varies is the literal in front of `info.movie_id`: `QT1|`, `QT3|` and `QT2|`. The actual information is a small table of three entries, spread over eighteen lines of call plumbing. A fourth category would mean another copy, and a change to how the recorder is called would have to be made in every case.

I want the tap method to state the sequence and nothing else: start the detail screen, then record the log. Building the intent moves into `createDetailIntent`, recording moves into `recordActionLog`, and the mapping from category to code moves into `actionLogPrefix`, which returns a string or null. The recorder call then exists once, and a new category costs one case label and one return.

I considered a static map from category id to prefix instead of the switch. It would work, and a `HashMap` would even tolerate a null key on lookup, but it needs extra imports and a static initialiser for three entries. The switch is already there, its comment already documents the mapping, and returning directly from each case is about as short as a map entry. I also considered an enum of categories, but the ids arrive as plain strings on the entity, so I would still need a lookup from string to constant with a fallback for unknown ids.

Order matters. Today the screen is started before anything about the log is examined, so a row without a usable category still opens the movie. I keep that by calling `recordActionLog` only after `startActivity` has returned, and by reading `entity.category_id` inside it. The intent is still fully built before `startActivity` runs, because it is the argument to that call. If building it or starting the activity throws, no log is recorded, exactly as now.

Null and unknown ids need separate thought. A switch on a null `String` throws `NullPointerException`, so the null check has to stay ahead of the switch and moves with it into `actionLogPrefix`, where it returns null. An unknown id currently matches no case and falls out of the switch without logging; now it reaches a `default` that also returns null. The compiler needs that default anyway, since the method must return on every path. `recordActionLog` treats both results alike and returns before it touches `VCLogGlobal`, so the singleton is still not requested when there is nothing to record.

Two inputs show the equivalence. For `category_id` of `like` and a movie id of 7, the present code enters the `like` case and passes `QT2|7` to `setActionLog`. Under the new code `actionLogPrefix` returns `QT2|`, the id is appended, and the same `QT2|7` is passed. For a `category_id` of `recent`, the present switch matches nothing and no call is made; the new code gets null from the default branch and returns, again with no call. I keep the separator inside the returned prefix so the concatenation with `info.movie_id` has the same form as before, whatever type that field has.

The comments need to follow the code. The remark that the detail screen has already started belongs beside the early return in `recordActionLog`, while the remark about switching on null belongs beside the check in `actionLogPrefix`. The comment describing the three ids stays above the switch and remains accurate. I also add a sentence to the header saying where the logged categories are defined, since that is what a future reader is most likely to look for. The new methods are private, so nothing changes for code that uses the listener.

A test should pin down the strings for all three categories, particularly that `play_record` gives `QT3|` and `like` gives `QT2|`, because the cases are not in numeric order and are easy to swap. It should also check that a null id and an unknown id each still start the activity and record nothing, and that the start comes before the log call. The extras on the intent deserve an assertion too, with `FROM_PAGE_CODE` equal to `JPUSH` and `MOVIE_POSITION` taken from `info.movie_index`.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie detail screen when a movie in a profile's horizontal category row is tapped,
  * then records an action log keyed by that row's category. Movie fields come from info and
- * category fields come from entity.
+ * category fields come from entity. The categories that are logged, and the code each one is
+ * logged under, are defined in actionLogPrefix.
  */
 package cn.belrafen.cinema.activity;
 
@@ -27,6 +28,12 @@
     public void onSubItemClick(final FriendInfoMovieHorizontalAdapter adapter,
                                final CommentChooseMovieInfo info,
                                final CommentChooseMovieEntity entity) {
+        activity.startActivity(createDetailIntent(info, entity));
+        recordActionLog(info, entity);
+    }
+
+    private Intent createDetailIntent(final CommentChooseMovieInfo info,
+                                      final CommentChooseMovieEntity entity) {
         Intent friendInfoActivity = new Intent(activity, MovieDetailAndCommentActivity.class);
         friendInfoActivity.putExtra("MOVIE_ID", info.movie_id);
         friendInfoActivity.putExtra("MOVIE_TYPE", info.movie_type);
@@ -38,14 +45,28 @@
         // FROM_PAGE_CODE carries the fixed string JPUSH for every tap from this row.
         friendInfoActivity.putExtra("FROM_PAGE_CODE", "JPUSH");
         friendInfoActivity.putExtra("MOVIE_POSITION", info.movie_index);
-        activity.startActivity(friendInfoActivity);
+        return friendInfoActivity;
+    }
 
-        /** VC-LOG 打点 */
-        String categoryId = entity.category_id;
-        // The detail screen has already started, so a null category id only skips logging. A
-        // switch on a null String would throw NullPointerException.
+    /** VC-LOG 打点 */
+    private void recordActionLog(final CommentChooseMovieInfo info,
+                                 final CommentChooseMovieEntity entity) {
+        String prefix = actionLogPrefix(entity.category_id);
+        // The detail screen has already started, so a category without a prefix only skips logging.
+        if (prefix == null) {
+            return;
+        }
+        VCLogGlobal
+                .getInstance()
+                .setActionLog(
+                        prefix + info.movie_id
+                );
+    }
+
+    private static String actionLogPrefix(final String categoryId) {
+        // A switch on a null String would throw NullPointerException.
         if (categoryId == null) {
-            return;
+            return null;
         }
 
         // Three ids map to log prefixes followed by the movie id: collection to QT1, like to QT2,
@@ -53,26 +74,13 @@
         // nothing.
         switch (categoryId) {
             case "collection":
-                VCLogGlobal
-                        .getInstance()
-                        .setActionLog(
-                                "QT1|" + info.movie_id
-                        );
-                break;
+                return "QT1|";
             case "play_record":
-                VCLogGlobal
-                        .getInstance()
-                        .setActionLog(
-                                "QT3|" + info.movie_id
-                        );
-                break;
+                return "QT3|";
             case "like":
-                VCLogGlobal
-                        .getInstance()
-                        .setActionLog(
-                                "QT2|" + info.movie_id
-                        );
-                break;
+                return "QT2|";
+            default:
+                return null;
         }
     }
 }
